When the text passed to renderToImageAsync contains line breaks, the image still shows it on a single line. The height covers one line only, and the width is that of the whole string. Callers who want a two-line label have to render and stack two images themselves. Text with line breaks should come out as separate left-aligned lines, spaced by the line height, with the returned width and height matching. Text without line breaks must render as it does today.

The present code treats glyphs as one run of text. It measures the whole string with a single paint.measureText call, sets the height to one lineHeight rounded up, and passes the whole string to one Canvas.drawText call. Canvas.drawText does no line breaking: a line feed in the string is just another character on the same baseline. So nothing fails for multi-line text, but the image is too wide and too short, and the break is lost.

Suppose options.lineHeight is 20 and the density is 2, so lineHeight is 40 pixels, and take a font whose ascent is -30 and descent is 10. For "Save\nall" the present lines give a height of 40, a width measured over all eight characters including the line feed, and one draw at baseline 30. What I want is a height of 80, a width equal to the wider of "Save" and "all", and two draws at baselines 30 and 70. For plain "Save" the height stays 40, the width stays the measured width of "Save" rounded up, and the baseline stays 30, because one line multiplies lineHeight by 1 and adds an offset of 0.

Android's StaticLayout would also produce several lines, but it brings its own wrapping width and spacing rules. I would then have to reconcile those with the vertical centring that the present baseline formula does. Splitting the string and repeating that formula per line keeps single-line output the same and needs no new import. The line count now affects the width, the height and the drawing, so I put the three together in a small private nested class, TextLines. The module function then only builds the Paint, creates the bitmap and writes the file. The default for a missing line height, descent minus ascent, moves there too, since the centring needs the same value.

For the splitting I use Kotlin's lines(), which accepts \n, \r\n and \r, so text with Windows line endings leaves no stray carriage return in the image. It always returns at least one element, even for an empty string, so taking the maximum width is safe. An empty line measures 0 but still takes up its line height, so a blank line in the middle stays as a gap and a trailing break adds an empty line at the bottom. That seems the most literal reading of the input. I round the height up once, after multiplying, so fractional line heights do not gain an extra pixel per line. Both dimensions keep their minimum of 1.

A line height smaller than the font's own height makes neighbouring lines overlap. That follows from what the caller asks for, and a single line is already clipped in that case, so I leave it alone. The result map keeps its three keys, and width and height now describe the whole block. The class comment has to say what a line break does, since JS callers would otherwise not know it.

A test should pin that a string without breaks gives the same width and height as before. It should also pin that two lines give twice the line height and the width of the wider line, that \r\n and \n give equal sizes, and that an empty string still yields an image at least one pixel wide.

@@ -20,7 +20,8 @@
  * The Expo module JS finds as "ExpoFontUtils" (listed in ExpoModulesRegistry): renderToImageAsync(glyphs,
  * options) draws the text in the options' font family (one loaded through ExpoFontLoader, else the
  * system's), size and line height (dp) and colour into a PNG in the cache directory, and returns its
- * `{uri, width, height}` (pixels).
+ * `{uri, width, height}` (pixels). Each line break in the text starts a new line, one line height below
+ * the one before; all lines begin at the left edge.
  */
 class FontBridgeModule : ExpoModule() {
   override fun definition() = ModuleDefinition {
@@ -39,17 +40,31 @@
         textSize = options.size * density
         color = options.color
       }
-      val metrics = paint.fontMetrics
-      val lineHeight = options.lineHeight?.let { it * density } ?: (metrics.descent - metrics.ascent)
-      val width = ceil(paint.measureText(glyphs)).toInt().coerceAtLeast(1)
-      val height = ceil(lineHeight).toInt().coerceAtLeast(1)
-      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      // The glyphs centred vertically in the line.
-      val baseline = (lineHeight - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent
-      Canvas(bitmap).drawText(glyphs, 0f, baseline, paint)
+      val text = TextLines(glyphs, paint, options.lineHeight?.let { it * density })
+      val bitmap = Bitmap.createBitmap(text.width, text.height, Bitmap.Config.ARGB_8888)
+      text.drawOn(Canvas(bitmap))
       val file = File(context.cacheDir, UUID.randomUUID().toString() + ".png")
       file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-      mapOf("uri" to Uri.fromFile(file).toString(), "width" to width, "height" to height)
+      mapOf("uri" to Uri.fromFile(file).toString(), "width" to text.width, "height" to text.height)
+    }
+  }
+
+  /** The text split at its line breaks; without a requested line height (pixels), the font's own is used. */
+  private class TextLines(text: String, private val paint: Paint, requestedLineHeight: Float?) {
+    private val lines = text.lines()
+    private val metrics = paint.fontMetrics
+    private val fontHeight = metrics.descent - metrics.ascent
+    private val lineHeight = requestedLineHeight ?: fontHeight
+
+    val width = ceil(lines.maxOf { paint.measureText(it) }).toInt().coerceAtLeast(1)
+    val height = ceil(lineHeight * lines.size).toInt().coerceAtLeast(1)
+
+    fun drawOn(canvas: Canvas) {
+      // The glyphs centred vertically in each line.
+      val firstBaseline = (lineHeight - fontHeight) / 2 - metrics.ascent
+      lines.forEachIndexed { index, line ->
+        canvas.drawText(line, 0f, firstBaseline + index * lineHeight, paint)
+      }
     }
   }
 }
